The dashboard row that announces a new ECM code displays the code only as text, so anyone who needs it in a message, a search or another tool has to retype it, and one wrong character means a different calibration. Let every user, campaign-only or not, press and hold the row to put the new code on the clipboard, with a short on-screen confirmation showing what was copied. Holding the row should then not open the details screen. Rows without a code should offer nothing to copy, and screen readers should announce the gesture as copying. Ordinary taps and the download control stay as they are.

The row has one job, announcing a new ECM code, and at present setUI does that by calling setText on txtvwJ4bNewEcmAvailableCalNumber with calDashboardItem.getNewECMCode(). That is all the user gets from the code itself. The row offers a tap that opens details and a tap that downloads, but no way to take the string elsewhere. These codes are identifiers, so a retyping slip can go unnoticed. A copy gesture closes that gap without needing any new space in the layout.

The first decision is where to attach the gesture. The obvious target is the TextView showing the code, but a view that is long-clickable consumes touch events, so an ordinary tap landing on the code would stop reaching the row, and the details screen would no longer open from there. Making the text selectable has the same drawback. I will put the long-click listener on the row itself, which already owns the tap, so the two gestures are told apart by one view.

The second decision is who gets it. The header says the row tap is enabled only for users who are not campaign-only, because it leads to the details screen. Copying opens no screen and reveals only text that setUI already displays to everyone, so I will register the long press outside that condition, next to the download listener, which is also set for every user. The existing condition stays untouched. For a campaign-only user the row becomes long-clickable but still has no click listener, so a plain tap on it continues to do nothing.

Today a hold is not a distinct gesture. On a row with a click listener and no long-click handling, pressing for a second and releasing counts as a click and opens the details screen. The new listener returns true, which tells the platform that the press has been consumed, so the release does not also trigger navigation. That is the one existing behaviour that changes for a row with a code, and it is intended: copying and then being thrown onto another screen would be irritating.

The third point is timing. The field comment warns that calDashboardItem is null until setUI runs, and the listeners are installed before that. The platform's setOnLongClickListener switches long presses on as a side effect, so a hold in that window would reach a null item. Rather than test for null inside the handler, I will call setLongClickable(false) straight after registering, and let setUI decide. The field comment currently speaks of both click handlers, so it should also say why the long press is exempt from that ordering rule.

In setUI the value follows from the code: setLongClickable receives the negation of TextUtils.isEmpty on getNewECMCode(). Because it is recomputed on every call, a row that is given a different item later ends up in the right state whichever way the code changes. When there is no code, the view is left exactly as long-clickable as it is now, which is not at all, and a hold falls back to whatever the tap does.

Take an item whose new code is "AB12345.06". Under the present code the text shows "AB12345.06", and holding the row of an ordinary user opens details on release. Afterwards the text is the same, the clipboard holds "AB12345.06", a short toast shows "AB12345.06", and no screen opens. Now take an item whose new code is the empty string: the text is blank before and after, setLongClickable gets false, and the clipboard is never touched, so whatever the user had copied earlier survives.

For the confirmation I prefer to show the copied code rather than a sentence. A sentence would need a new string resource and its translations, while the code needs neither and also lets the user check what was taken. Recent Android releases show their own clipboard notice as well, so there may be two hints there; that is harmless. The clip label can reuse ECMCalibrationArgsConstants.NEW_ECM_CODE instead of a fresh literal. Both dashboards build this row with the activity itself as the context, so the clipboard service and the toast have a suitable one.

A hold is invisible to someone using a screen reader, who would hear only a generic long-press hint. I will describe the long-click action with the platform's own android.R.string.copy, which is already localised. The labelled action class exists from Lollipop on, so it sits behind a version check, and it applies only while the row is long-clickable, so an empty row does not advertise something it cannot do.

A test should pin down that performing a long click after setUI leaves the exact code on the clipboard and starts no activity, for both kinds of user. It should also check that isLongClickable() is false straight after construction and after setUI with a null or empty code, and true again once a real code arrives. The download layout keeps its own listener, so holding it still downloads; it remains to be checked on a device that the code text lies outside that layout.

@@ -4,16 +4,23 @@
  * campaign-only. A tap on the row, enabled only for those users, opens the calibration details
  * screen with the current and new codes. A tap on the download control first checks free device
  * space, then either reports storage status or creates the download directory and asks the
- * dashboard to validate the new code.
+ * dashboard to validate the new code. A long press on the row, enabled for every user once there
+ * is a new code, copies that code to the clipboard.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview;
 
 import com.draravel.guidanz.ui.features.ecmcalibration.view.J5CalibrationDetailsActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.GuidanzBaseActivity;
@@ -36,6 +43,7 @@
     private LinearLayout layoutJ4DownloadECMCode;
     /**
      * Null until setUI runs, and both click handlers read it, so setUI must come before any tap.
+     * The long press reads it too, but stays disabled until setUI has supplied a new code.
      */
     private CalDashboardItem calDashboardItem;
 
@@ -65,6 +73,8 @@
     public void setUI(CalDashboardItem calDashboardItem) {
         this.calDashboardItem = calDashboardItem;
         txtvwJ4bNewEcmAvailableCalNumber.setText(calDashboardItem.getNewECMCode());
+        // Without a code there is nothing to copy, so the row does not react to a long press.
+        setLongClickable(!TextUtils.isEmpty(calDashboardItem.getNewECMCode()));
         if (!((GuidanzBaseActivity) context).isCampaignOnlySubscriptionUser()) {
             imgJ4bNewEcmAvailableArrow.setVisibility(VISIBLE);
         } else {
@@ -84,7 +94,19 @@
                 }
             });
         }
-        // Set for every user, unlike the row listener above; a tap on this child layout is handled
+        // Set for every user, since copying opens no screen. It sits on the row and not on the
+        // code's TextView, because a long-clickable child would swallow taps meant for the row.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNewECMCode();
+                // Consumed, so that the release does not count as a tap on the row as well.
+                return true;
+            }
+        });
+        // Setting the listener enables long presses; keep them off until setUI supplies a code.
+        setLongClickable(false);
+        // Set for every user, unlike the row tap listener above; a tap on this child layout is handled
         // here rather than by the row.
         layoutJ4DownloadECMCode.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,6 +123,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the long press as "copy" to accessibility services while it is enabled.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isLongClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, context.getString(android.R.string.copy)));
+        }
+    }
+
+    /**
+     * This method help us copy the new ECM code to the clipboard.
+     */
+    private void copyNewECMCode() {
+        String newECMCode = calDashboardItem.getNewECMCode();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ECMCalibrationArgsConstants.NEW_ECM_CODE, newECMCode));
+        // The code itself confirms what was copied and needs no translation.
+        Toast.makeText(context, newECMCode, Toast.LENGTH_SHORT).show();
     }
 
     /**
